A schema generator has to know whether the column types it is about to emit exist for the target database. Today the only way is to call getDataTypes for a vendor and search the raw Vector yourself. That search is an exact, case-sensitive match, so "varchar2" or "VARCHAR2(30)" is reported as unknown even when the vendor lists VARCHAR2.

The class should answer this directly. It should say whether one data type is known for a vendor, and which entries of a list are not known. Matching should ignore case, surrounding blanks and a parenthesised length or precision. getDataTypes itself should behave as it does now.

The class exists to help turn DTDs into database schemas. For the database side, all it offers is getDataTypes(vendor). That method looks up the DTD action remoter from the service, passes the deploy context, the user and the vendor, and returns whatever Vector comes back. Any question about a particular type is left to the caller. Callers ask it today the obvious way: getDataTypes("Oracle").contains("VARCHAR2"). Vector.contains relies on equals, so the answer is only right when the caller spells the type exactly as the vendor list does.

That is a real gap for this class. Type names that come out of DTD mapping or user input are rarely in the vendor's canonical form. They may be lower case, padded with blanks, or carry a size such as "VARCHAR2(30)" or "NUMBER(10,2)". Suppose the Oracle list holds "VARCHAR2". Then getDataTypes("Oracle").contains("varchar2(30)") is false today, and a generator would wrongly reject a perfectly good column. Each caller would otherwise write its own loop with its own idea of what counts as a match. A matching rule that belongs to schema generation should live next to the method that supplies the list.

I want two public entry points. isDataTypeSupported(vendor, dataType) returns a boolean for one type. getUnsupportedDataTypes(vendor, dataTypes) takes a Vector of requested types and returns a new Vector with those the vendor does not know. The second one matters because a schema usually needs many types at once. It fetches the vendor list once and checks every entry against it, instead of making one remote round trip per type. I keep Vector for both the argument and the result, because that is the collection type the class already speaks in getDataTypes. Changing getDataTypes to match leniently is not an option. Its result is raw data, and callers that use contains on it must keep getting exactly what they get now.

The matching rule sits in two private static helpers. baseTypeName cuts the text at the first '(' if there is one and trims the rest. containsDataType walks the known list with an Enumeration, skips null elements, and compares base names with equalsIgnoreCase. The vendor's own entries go through baseTypeName too, so a vendor list that itself writes "CHAR(1)" still matches a request for "char". I compare against element.toString() rather than casting to String. The list comes back from a remote call, and I would rather not fail on a non-String element. Enumeration is the one new import.

With the Oracle list holding "VARCHAR2" and "NUMBER", isDataTypeSupported("Oracle", "varchar2(30)") reduces the request to "varchar2". That equals "VARCHAR2" ignoring case, so the result is true, where the contains idiom gives false. isDataTypeSupported("Oracle", "  Number (10,2) ") cuts at the parenthesis to "  Number ", trims it to "Number", and also matches. getUnsupportedDataTypes("Oracle", a Vector of "VARCHAR2", "number(10,2)" and "BLOBBY") returns a Vector holding only "BLOBBY". The entries keep the order and spelling the caller gave, so the caller can report exactly what it asked for. Duplicates in the request are reported as often as they occur. I do not collapse them, because the result mirrors the input.

On null handling I follow the constructor's style. A null dataType, or a null list for getUnsupportedDataTypes, raises a NullPointerException with an " IWDD_DTDDbSchemaGen : ..." message. The check runs before anything goes to the remoter, so a programming error does not cost a remote call. A null element inside the requested list is not an error. It cannot name a type, so it is reported as unsupported and passed back as the null it was. An empty request yields an empty Vector after one lookup. I also let containsDataType return false when the known list itself is null. The remoter probably never returns null, but a null there should read as "nothing known" rather than crash inside a helper.

An unknown vendor is not handled specially. Both new methods go through getDataTypes, so whatever getDataTypes("filemaker") does today still happens: most likely an IWDD_DTDActionException or another of the declared exceptions. The new methods declare the same four exceptions, so callers see identical failure behaviour. Routing through getDataTypes also means the remoter is still looked up from the service on every call. That keeps the per-call lookup the class comments insist on, with no cached aggregate.

Some things stay deliberately simple. I do not normalise internal whitespace, so "DOUBLE  PRECISION" with two blanks does not match "DOUBLE PRECISION". I do not try to understand vendor-specific suffixes beyond a parenthesised part. Anything after the '(' is ignored, including a trailing "CHAR" qualifier such as "VARCHAR2(30 CHAR)", which is the intended result. Going further would mean guessing at vendor grammar that the remoter, not this class, owns.

Beyond the new methods, the class description gets a sentence about type checks, and the getDataTypes javadoc points readers to the two new methods. Fields, the constructor and parseDTD stay as they are.

A test should pin down several things. isDataTypeSupported("Oracle", "VARCHAR2") and "varchar2(30)" both return true. A made-up type returns false. getUnsupportedDataTypes on a mixed Vector returns exactly the unknown entries in their original order and spelling. A null dataType raises NullPointerException without a remote call. An unknown vendor still fails the way getDataTypes("filemaker") does. The existing contains-based assertion must keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.melvaza.deployapi.deploy;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  *
  * This class provides various methods to process DTDs.
+ * It also tells whether the data types a schema needs are known for a database vendor.
  *
  */
 public class IWDD_DTDDbSchemaGen {
@@ -43,6 +45,9 @@
 	 *
 	 * <p>Internally, this method calls IWDD_DTDActionRemoter.getDataTypes().
 	 *
+	 * <p>To check particular data types against this list, use isDataTypeSupported() or
+	 * getUnsupportedDataTypes().
+	 *
 	 * @param vendor
 	 * The database vendor.
 	 *
@@ -57,6 +62,66 @@
 					IWDD_DTDActionException {
 		IWDD_DTDActionRemoter dtdRemoter = fService.getRemoterAggregate().DTDActionRemoter;
 		return dtdRemoter.getDataTypes(fService.getDeployContext(), fUser, vendor);
+	}
+
+	/**
+	 *
+	 * Use this method to find out whether a data type is known for a database vendor.
+	 *
+	 * <p>Case, surrounding blanks and any length or precision in parentheses are ignored,
+	 * so "varchar2(30)" matches a vendor type "VARCHAR2".
+	 *
+	 * @param vendor
+	 * The database vendor.
+	 * @param dataType
+	 * The data type to look for.
+	 * @return true if the vendor knows the data type.
+	 *
+	 * @throws NullPointerException if the data type is null.
+	 * @throws IWDD_DTDActionException.
+	 *
+	 * @see IWDD_DTDActionException
+	 *
+	 */
+	public boolean isDataTypeSupported(String vendor, String dataType) throws java.rmi.RemoteException, IWAgentException,
+					IWRequestDeniedException, IWDD_DTDActionException {
+		if (dataType == null) {
+			throw new NullPointerException(" IWDD_DTDDbSchemaGen : Data type can not be a null pointer.");
+		}
+		return containsDataType(getDataTypes(vendor), dataType);
+	}
+
+	/**
+	 *
+	 * Use this method to find which of the given data types are not known for a database vendor.
+	 * Types are matched as in isDataTypeSupported(); the vendor's list is fetched only once.
+	 *
+	 * @param vendor
+	 * The database vendor.
+	 * @param dataTypes
+	 * The data types to check.
+	 * @return java.util.Vector of the unknown entries, in the order and spelling given.
+	 *
+	 * @throws NullPointerException if the data type list is null.
+	 * @throws IWDD_DTDActionException.
+	 *
+	 * @see IWDD_DTDActionException
+	 *
+	 */
+	public Vector getUnsupportedDataTypes(String vendor, Vector dataTypes) throws java.rmi.RemoteException, IWAgentException,
+					IWRequestDeniedException, IWDD_DTDActionException {
+		if (dataTypes == null) {
+			throw new NullPointerException(" IWDD_DTDDbSchemaGen : Data type list can not be a null pointer.");
+		}
+		Vector known = getDataTypes(vendor);
+		Vector unsupported = new Vector();
+		for (Enumeration e = dataTypes.elements(); e.hasMoreElements();) {
+			Object requested = e.nextElement();
+			if (requested == null || !containsDataType(known, requested.toString())) {
+				unsupported.addElement(requested);
+			}
+		}
+		return unsupported;
 	}
 
 	/**
@@ -88,4 +153,22 @@
 			throw new NullPointerException(" IWDD_DTDDbSchemaGen : User (IWUser) can not be a null pointer.");
 		} else this.fUser = user;
 	}
+
+	private static boolean containsDataType(Vector known, String dataType) {
+		if (known == null) return false;
+		String wanted = baseTypeName(dataType);
+		for (Enumeration e = known.elements(); e.hasMoreElements();) {
+			Object type = e.nextElement();
+			if (type != null && wanted.equalsIgnoreCase(baseTypeName(type.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String baseTypeName(String dataType) {
+		int paren = dataType.indexOf('(');
+		String base = (paren >= 0) ? dataType.substring(0, paren) : dataType;
+		return base.trim();
+	}
 }
